The like count for the comment at the top of the reply sheet goes wrong once the user has tapped like. After a confirmed like or cancel, loading the first page of replies reports the count the comment was opened with, alongside the new like flag, so the listener can be left with a stale number. If the server confirms the same like twice, the count also moves twice. The header and the listener should always agree on one current count, and each actual change of like state should move it by exactly one and be reported once.

The header comment has two versions of its like count. One is `newsCommentDataBean?.likeCount`, which comes from the comment JSON and which the like code never writes. The other is the text of `itemLikeCount`, which `addLike` and `cancelLike` parse back into a number, adjust by one and write out again. The like flag does not have this problem, because both functions store it on the bean.

The two versions part ways at the first confirmed like. `addLike` sets `like` to true and puts the new number only in the `TextView` and in its own `onStateChanged` call. The first-page report in `selectNewsComment` then reads `newsCommentDataBean?.likeCount!!`, which still holds the opening value, and sends it with the updated flag.

Take a comment opened with `likeCount` 12 and `like` false. A confirmed like shows "13" and calls `onStateChanged(13, true, totalCount)`. If the first page arrives after that, the present code calls `onStateChanged(12, true, totalCount)`. The header says 13 while the listener has just been told 12, for a comment that the same call describes as liked.

That order is possible on the initial load if the like is confirmed before the replies arrive. It probably also happens whenever the replies are reloaded from page 1 later on, since the same report would run again. In that case the user needs no unlucky timing at all, only a like followed by a reload.

There is a second way to get a wrong number. The comment in the click listener admits that the stored flag flips only after the server confirms, so taps before then send the same request again. The throttle only spaces taps half a second apart, so a slow response leaves room for two like requests. If the server answers ok to both, each success handler adds one. Starting from 12, the header ends at 14 for a single user's like.

I want one owner for the count. The obvious candidate is the bean's own `likeCount`, next to the flag. However, the present lines only ever read that property, so I have no evidence that it is mutable, and changing the model class is outside this job. A private `headerLikeCount` in the dialog avoids that question, and it is seeded from the bean in `initView`.

I could instead keep parsing the text and make the first-page report read the `TextView` too. That would fix the first symptom, but a view would remain the source of truth, and the empty string would still have to be read back as zero. The text should be output only, so I prefer to derive it from the number.

`addLike` and `cancelLike` also differ only in the endpoint, the icon, the flag value and the sign of the adjustment. Fixing the count in both would mean writing the same correction twice. I therefore fold them into `sendLike`, which takes the wanted state as `liked` and picks the endpoint from it. The payload stays `RequestLike` with the same type 2, comment id and user id, and the two addresses are the ones already in use.

The result of a confirmation goes through `applyLike`. It returns at once if the bean's flag already equals `liked`; otherwise it sets the flag, moves `headerLikeCount` by one, redraws the header and calls `onStateChanged`. With the double like from 12, the first confirmation gives 13 and one report. The second finds `like` already true, so the count stays at 13 and the listener is not called again.

I considered blocking taps while a request is pending. That needs another flag, which must be released on a network error, on a code other than 200, on an ok of false and on success, and a missed release would leave the like button dead. Comparing states at confirmation time needs no cleanup. It does leave duplicate requests possible, but the app sends those today and they no longer distort the count.

Zero needs care on both sides. Today a cancel from "1" or from empty text shows empty text and reports 0. `coerceAtLeast(0)` keeps that result, and `showLikeState` still draws 0 as an empty string and 12 as "12". Seeding uses `?: 0`, so a comment without a count is treated as having none. Such a comment would otherwise hit the `!!` in the first-page report.

Drawing moves into `showLikeState`, which `initView` calls once after seeding and `applyLike` calls after each change. The icon choice and the empty-for-zero rule then live in one place. It keeps the `!!` on `like` that `initView` already relies on, so the requirement that the flag is present does not change. The failure branches in the success handler keep their toasts, and a refused request still leaves icon, flag and count alone.

For callers, the sheet is used as before. `MeetBallDetailActivity` creates it through `newInstance` with the comment JSON and a project id, and neither that signature nor `setOnStateChangedListener` needs to move. The functions I merge are private. What a listener will notice is a current count in the first-page report and no repeated call for a duplicate confirmation.

A test should open a sheet with 12 likes and an unset flag, confirm a like, then deliver a first page and expect 13 with true in the last report. A second case should confirm the same like twice and expect "13" and a single like report. A third should cancel from 1 and expect empty text with 0 reported, then like again and expect 1. It is also worth checking that a reply with ok false leaves the header and the listener untouched.

@@ -63,6 +63,11 @@
      */
     private var newsCommentDataBean: NewsCommentDataBean? = null
     /**
+     * Current like count of the header comment: read from the JSON in initView, then moved by one
+     * on each confirmed change. The shown text and every report to commentRefresh use it.
+     */
+    private var headerLikeCount = 0
+    /**
      * Next page to request: starts at 1, goes up by one after each successful response, and is set
      * back to 1 by the refresh broadcast.
      */
@@ -126,31 +131,16 @@
         val tv_reply = view.findViewById<TextView>(R.id.tv_reply)
         val liked_small = headView.findViewById<ImageView>(R.id.liked_small)
         val itemLikeCount = headView.findViewById<TextView>(R.id.item_like_count)
-        val commentBean = newsCommentDataBean
-
-        // Zero likes show as empty text, e.g. 0 → "" and 12 → "12"; addLike and cancelLike read
-        // the empty text back as 0.
-        val likeCount = if (commentBean?.likeCount == 0) "" else commentBean?.likeCount.toString()
-        itemLikeCount.text = likeCount
-
-        liked_small.setImageResource(
-            if (newsCommentDataBean?.like!!) {
-                R.mipmap.liked_small
-            } else {
-                R.mipmap.like_small
-            }
-        )
+
+        headerLikeCount = newsCommentDataBean?.likeCount ?: 0
+        showLikeState(liked_small, itemLikeCount)
         liked_small.setOnClickListener {
             // A tap only acts when ClickThrottle.isHalfSecondElapsed returns true.
             if (ClickThrottle.isHalfSecondElapsed()) {
                 if (SportsApplication.isLogin()) {
                     // The stored flag picks the request; it flips only after the server confirms,
-                    // so taps before then send the same request again.
-                    if (newsCommentDataBean?.like!!) {
-                        cancelLike(liked_small, itemLikeCount,newsCommentDataBean)
-                    } else {
-                        addLike(liked_small, itemLikeCount,newsCommentDataBean)
-                    }
+                    // so taps before then send the same request again. applyLike counts it once.
+                    sendLike(!(newsCommentDataBean?.like!!), liked_small, itemLikeCount)
                 } else {
                     // 用戶未登錄，跳轉到登入界面
                     val intent = Intent(activity, LoginActivity::class.java)
@@ -270,7 +260,7 @@
                             // The caller learns the current like state and reply total.
                             // commentRefresh has to be set through setOnStateChangedListener before the first page
                             // arrives, because it is dereferenced with !!.
-                            commentRefresh!!.onStateChanged(newsCommentDataBean?.likeCount!!,newsCommentDataBean?.like!!,totalCount)
+                            commentRefresh!!.onStateChanged(headerLikeCount,newsCommentDataBean?.like!!,totalCount)
                         }
                         newsCommentDetailAdapter?.addData(dataList)
                         // After this increment the check below always passes, so loadMoreComplete
@@ -320,17 +310,17 @@
      */
     override fun getHeight(): Int = resources.displayMetrics.heightPixels -100
     /**
-     * Posts a like for the header comment; only when the server returns code 200 and ok does it
-     * switch the icon, set the flag and add one to the shown count.
-     */
-    private fun addLike(likeImage: ImageView, likeCount: TextView,newsCommentDataBean:NewsCommentDataBean?) {
+     * Posts a like (liked is true) or its cancellation (liked is false) for the header comment;
+     * only when the server returns code 200 and ok is the new state passed to applyLike.
+     */
+    private fun sendLike(liked: Boolean, likeImage: ImageView, likeCount: TextView) {
         val params = if(SportsApplication.isLogin()){
             // 用戶已登入，執行相應的邏輯
             val userBean = Gson().fromJson(
                 SPUtils.get(activity!!, "user", "").toString(),
                 UserBean::class.java
             )
-            // The user id is sent when logged in and left empty otherwise, as in cancelLike.
+            // The user id is sent when logged in and left empty otherwise.
             RequestLike(2, newsCommentDataBean?.id!!, userBean.id)
         }else{
             // 用戶未登入，執行相應的邏輯
@@ -338,7 +328,11 @@
         }
         val json = Gson().toJson(params)
         HttpClient.post(
-            "https://api.sports.example/sport-api/v2.3.0/news/addNewsLike",
+            if (liked) {
+                "https://api.sports.example/sport-api/v2.3.0/news/addNewsLike"
+            } else {
+                "https://api.sports.example/sport-api/v2.3.0/news/cancelLike"
+            },
             json,
             object : ResultCallback<BaseData>() {
                 override fun onError(request: Request, exception: Exception) {
@@ -356,25 +350,7 @@
                         // A reply with ok false shows its msg and leaves the icon, flag and count
                         // as they were.
                         if(bean.ok){
-
-                            likeImage.setImageResource(
-                                R.mipmap.liked_small
-                            )
-                            newsCommentDataBean?.like = true
-                            // The shown count follows earlier taps, so it is the base here
-                            val likeCountText = likeCount.text.toString()
-                            val currentLikes = if (likeCountText.isEmpty()) 0 else likeCountText.toInt()
-                            // The shown count is the base, e.g. "" → 1 and "12" → 13; the new
-                            // value is also reported to commentRefresh.
-                            val likeCountUpdate = currentLikes + 1
-                            if (likeCountUpdate > 0) {
-                                likeCount.text = likeCountUpdate.toString()
-                                commentRefresh!!.onStateChanged(likeCountUpdate,newsCommentDataBean?.like!!,totalCount)
-                            } else {
-                                likeCount.text = ""
-                                commentRefresh!!.onStateChanged(0,newsCommentDataBean?.like!!,totalCount)
-                            }
-
+                            applyLike(liked, likeImage, likeCount)
                         }else{
                             ToastUtils.showShort(bean.msg.toString())
                         }
@@ -387,66 +363,31 @@
     }
 
     /**
-     * Same as addLike but posts the cancel request, switches to the unliked icon and subtracts one
-     * from the shown count.
-     */
-    private fun cancelLike(likeImage: ImageView, likeCount: TextView,newsCommentDataBean:NewsCommentDataBean? ) {
-        val params = if(SportsApplication.isLogin()){
-            // 用戶已登入，執行相應的邏輯
-            val userBean = Gson().fromJson(
-                SPUtils.get(activity!!, "user", "").toString(),
-                UserBean::class.java
-            )
-            RequestLike(2, newsCommentDataBean?.id!!, userBean.id)
-        }else{
-            // 用戶未登入，執行相應的邏輯
-            RequestLike(2, newsCommentDataBean?.id!!, "")
-        }
-        val json = Gson().toJson(params)
-        HttpClient.post(
-            "https://api.sports.example/sport-api/v2.3.0/news/cancelLike",
-            json,
-            object : ResultCallback<BaseData>() {
-                override fun onError(request: Request, exception: Exception) {
-                    logE(exception)
-
-                }
-
-                override fun onSuccess(response: BaseData) {
-                    logE(response.data)
-                    if (response.code == 200) {
-                        val bean = Gson().fromJson(
-                            response.data as String,
-                            ResponseDataBean::class.java
-                        )
-                        if(bean.ok){
-
-                            likeImage.setImageResource(
-                                R.mipmap.like_small
-                            )
-                            newsCommentDataBean?.like = false
-
-                            val likeCountText = likeCount.text.toString()
-                            val currentLikes = if (likeCountText.isEmpty()) 0 else likeCountText.toInt()
-                            // "5" becomes 4; "1" or an empty text gives 0 or -1, which both show
-                            // as empty text and are reported as 0.
-                            val likeCountUpdate = currentLikes - 1
-                            if (likeCountUpdate > 0) {
-                                likeCount.text = likeCountUpdate.toString()
-                                commentRefresh!!.onStateChanged(likeCountUpdate,newsCommentDataBean?.like!!,totalCount)
-                            } else {
-                                likeCount.text = ""
-                                commentRefresh!!.onStateChanged(0,newsCommentDataBean?.like!!,totalCount)
-                            }
-
-                        }else{
-                            ToastUtils.showShort(bean.msg.toString())
-                        }
-                    }else{
-                            ToastUtils.showShort(response.code.toString())
-                    }
-                }
-            })
+     * Applies a confirmed like or cancel to the flag, headerLikeCount and the header, and reports
+     * it to commentRefresh. A second confirmation of the same state changes nothing.
+     */
+    private fun applyLike(liked: Boolean, likeImage: ImageView, likeCount: TextView) {
+        if (newsCommentDataBean?.like == liked) return
+
+        newsCommentDataBean?.like = liked
+        // A cancel never takes the count below 0, e.g. 5 → 4 but 0 → 0.
+        headerLikeCount = if (liked) headerLikeCount + 1 else (headerLikeCount - 1).coerceAtLeast(0)
+        showLikeState(likeImage, likeCount)
+        commentRefresh!!.onStateChanged(headerLikeCount,liked,totalCount)
+    }
+
+    /**
+     * Draws the like icon and count; zero likes show as empty text, e.g. 0 → "" and 12 → "12".
+     */
+    private fun showLikeState(likeImage: ImageView, likeCount: TextView) {
+        likeImage.setImageResource(
+            if (newsCommentDataBean?.like!!) {
+                R.mipmap.liked_small
+            } else {
+                R.mipmap.like_small
+            }
+        )
+        likeCount.text = if (headerLikeCount == 0) "" else headerLikeCount.toString()
     }
 
     /**
